The contracts screen loses the user's place. Every state the view model emits sets a navigation graph again, so a repeated result sends someone who has opened a contract back to the first screen. A state that is not a success even swaps in the no-contract screens, although contracts were just shown.

Please let the screen keep its place: repeated results should leave navigation alone, and once contracts have been shown, only a successful empty result should replace them, not a loading or failed state. This should also hold after the activity is recreated. First-time opening stays as it is.

The observer in subscribeToViewModel reduces each state to a single boolean and hands it to setNavController, which calls setGraph unconditionally. The comment there says as much: the graph is set again on every emission. Setting a graph on a NavController that already has one discards the current back stack and starts from the graph's start destination, so any emission after the first throws away wherever the user has navigated to.

The boolean itself makes this worse. The safe cast yields null for anything other than Success, and the comparison with true turns that null into false. So "the load has not succeeded" and "the load succeeded and there are no contracts" come out as the same answer, and both lead to nav_graph_contracts_no_contract. For a first opening that is tolerable, but for someone already reading a contract it is simply wrong: nothing has said that their contracts are gone.

Take a user who has contracts, with the states arriving as a Success holding two configs, then a non-success state, then the same Success again. Under the present lines hasContracts is true, false, true, and setGraph runs three times: contracts, no contract, contracts. The user ends on the contracts start screen wherever they were before. With the new lines the first state gives true and sets the contracts graph. The second gives null from the cast, falls back to contractsShown, which is now true, and setNavController returns early because the graph is unchanged. The third is true again and also returns early, so only one setGraph happens and the place is kept.

Two pieces of memory are needed, and they answer different questions. currentGraphId says which graph this instance has already set, and it has to start as null in every new instance, because a fresh activity always needs its graph set and its toolbar configured once. contractsShown says what the user last saw, and it has to outlive the instance. I could ask the NavController for its current graph instead, but its graph property throws before a graph is set, and its id is the one declared inside the graph, not the R.navigation resource I would compare with.

Recreation matters because loadData is called right after the observer is registered, probably for each new instance, so the first state a recreated activity sees may well be a non-success one. The NavHostFragment saves its back stack and replays it when a graph is set, which only makes sense if that is the same graph as before. Restoring contractsShown in onCreate means such a first state picks the contracts graph, and the saved destinations have somewhere to go. I store a boolean and not the resource id, since resource ids can change between builds while saved state may be read back by a newer one. A boolean also passes through a parcel without trouble, which suits the existing test that writes the saved bundle to a Parcel and builds the activity from it again.

Some cases stay as they are. On a first opening contractsShown is false, so a non-success state still shows the no-contract graph and a later Success with contracts switches over. A Success with an empty list gives false even when contracts were shown before, so the switch to the no-contract graph still happens when it is justified. A Success whose data were null would count as no answer and keep what is on screen, which seems the sensible reading.

There is one consequence to check. Until now a repeated Success rebuilt the start screen, which would have hidden a fragment that reads its contracts only once. The fragments probably observe the view model themselves, but that should be confirmed, as should how they look when a reload fails while they stay visible. Both callers go through callingIntent with a context and a widget id, and that signature is untouched.

A test should navigate away from the contracts start destination, emit the same Success again and then a non-success state, and assert that the destination has not moved. Another should emit an empty Success afterwards and expect the no-contract graph. A third should save, recreate with a non-success first state, and expect the contracts graph, while the same first state without saved data still gives the no-contract one.

@@ -62,8 +62,19 @@
         )
     }
 
+    /**
+     * Whether the contracts graph was shown last, kept when the activity is recreated
+     */
+    private var contractsShown = false
+
+    /**
+     * Navigation graph set by this instance, null until the first state arrives
+     */
+    private var currentGraphId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contractsShown = savedInstanceState?.getBoolean(STATE_CONTRACTS_SHOWN) == true
         // Unloading these modules before loading them keeps the same definitions from being
         // registered twice when the activity is recreated.
         val modules = koinModules(applicationContext as Application, widgetId)
@@ -87,18 +98,23 @@
     private fun subscribeToViewModel() {
         viewModel.state().observe(this, Observer {
             findViewById<ProgressBar>(R.id.activity_contracts_main_progress_bar).gone()
-            // True only for a Success with a non-empty list, since map keeps the list size. A
-            // Success with two configs gives true, while an empty list or a non-success state
-            // gives false.
+            // A Success decides by its list, since map keeps the list size: two configs give
+            // true, an empty list gives false. A non-success state says nothing about the
+            // contracts, so it keeps whatever was shown last.
             val hasContracts =
                 (it as? StatefulViewModel.State.Success)?.data?.map { config -> config.contract }
-                    ?.isNotEmpty() == true
+                    ?.isNotEmpty() ?: contractsShown
             Log.d(MainActivity::class.java.simpleName, "hasContracts: $hasContracts")
-            // Runs on every emission, so the graph is set again each time the state changes.
+            // Runs on every emission, but only a different graph replaces the current one.
             setNavController(hasContracts)
         })
         // Called after the observer is registered, so the first emitted state is not missed.
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACTS_SHOWN, contractsShown)
     }
 
     override fun onDestroy() {
@@ -131,13 +147,17 @@
      */
     private fun setNavController(hasContract: Boolean) {
         // The contracts graph is used when contracts exist, and the no-contract graph otherwise.
-        findNavController(R.id.nav_host_fragment).apply {
-            if (hasContract) {
-                setGraph(R.navigation.nav_graph_contracts_main)
-            } else {
-                setGraph(R.navigation.nav_graph_contracts_no_contract)
-            }
+        val graphId = if (hasContract) {
+            R.navigation.nav_graph_contracts_main
+        } else {
+            R.navigation.nav_graph_contracts_no_contract
         }
+        // Setting the same graph again would send the user back to its start destination.
+        if (graphId == currentGraphId) return
+
+        findNavController(R.id.nav_host_fragment).setGraph(graphId)
+        currentGraphId = graphId
+        contractsShown = hasContract
         // With this as the fallback, navigating up where the graph has nothing to pop calls
         // onNavigateUp below.
         val configuration = AppBarConfiguration.Builder()
@@ -163,6 +183,8 @@
 
         const val EXTRA_WIDGET_ID = "widgetId"
 
+        private const val STATE_CONTRACTS_SHOWN = "contractsShown"
+
         /**
          * Builds the intent that carries the id later read by widgetId.
          */
